When a mixed shop load-more request is built, the previous search's params are merged in last, so they overwrite earlier keys of the same name. If those params carry a cursor, page size, section cursor, landing page or interaction type, the request goes out with the old search's values instead of its own, and can ask for the wrong page. Callers need a way, chosen when the loader is constructed, to make those five fields immune to the previous search's params. Existing construction calls must keep compiling and keep today's behaviour, and every other carried-over param, search_id included, must still be merged.

buildExtraParams fills one mutable map in stages. It starts from the base params, then sets landing_page to 0, count to LoadMoreConfigHolder.reqCount and section_cursor to the Long form of request2.sectionCursor. After the extra params it sets cursor and user_interaction_type. Finally, when searchVm.lastSearchParams is not empty, it puts those params over everything already in the map, holding back only last_search_pid_list.

That final putAll is the cause of the problem. The five fields I have just listed describe this particular load-more request, yet the previous search's params can replace any of them. The code already takes care that cursor and user_interaction_type win over extraParams by setting them afterwards, but they have no such protection against the later merge. Whether lastSearchParams really contains such keys depends on what the view model stores there, which still has to be checked, but nothing in this method prevents it.

Take a request whose cursor is 30, with a reqCount of 10, and suppose lastSearchParams holds cursor "0", count "20" and a key sort with value "price". Under the present lines the map ends with cursor "0", count "20" and sort "price". A request meant to fetch the next page then asks for the start of the list with a different page size. With the new option on, the same input gives cursor 30, count 10 and sort "price": the request keeps its own position and still carries the previous search's sort.

I make this an option and not a new default. The existing comment says plainly that the previous search's params overwrite any earlier key, so the order looks deliberate, and the server may rely on what it receives today. With the option off, the filter condition reduces to the present check on last_search_pid_list, so the same input still gives cursor "0" and count "20".

Moving the merge earlier, ahead of the paging fields, would look simpler, but it would change more than these five keys. The extra params would then also win over the previous search's params, and so would any search_id copied from the current params JSON. The comment below the merge says that the search_id checked there is the one left after the merge, so the order matters for the pid list as well. Filtering the incoming map leaves the order alone and touches only the keys in question.

Setting the five values a second time after the merge would also work for cursor and user_interaction_type. It would be wrong for landing_page, count and section_cursor, because extraParams may have replaced those on purpose for this request, and a second write would discard that. Holding the keys back from the previous search's params keeps whatever value is already in the map. If extraParams sets count to 5, the option leaves 5 in place, not reqCount. I state this in the class comment, because a reader could otherwise expect the configured page size.

The option is a Boolean constructor property called keepLoadMoreFields. A caller-supplied set of keys would be more flexible, but each caller would then have to know which fields belong to a load-more request, and that knowledge belongs in this class. It would also let a caller hold back search_id, which affects the pid list decision in a way that is easy to miss.

MixSearchConfig2.kt constructs this class today, so the five-argument form has to survive. A defaulted sixth parameter would cover most call styles, but delayedRunnable is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. With a new parameter after it, that lambda would be matched to the Boolean and the call would not compile. I therefore give the primary constructor the extra parameter without a default, and add a secondary constructor with the present five parameters that passes false. Positional, named and trailing-lambda calls all resolve to it.

The five key names now matter in two places: where the values are written and where the merge filters them. If they were spelled out twice, a typo in either place would silently turn the protection off for one field. I put them in constants in a private companion object, collect them in LOAD_MORE_KEYS, and use the constants at the write sites too. The strings themselves stay exactly the same, so the names sent to the server do not change.

A few edge cases come out right without extra code. All five keys are written before the merge, so holding them back never leaves one missing. If lastSearchParams contains nothing but those keys, the filtered map is empty and putAll does nothing. If lastSearchParams is empty, the block is skipped and the option has no effect. The pid list is held back in both modes and still decided separately below. The comment above the filter and the one at the top need to mention the new choice.

A test should build the params with lastSearchParams holding all five keys plus search_id and one unrelated key. With the five-argument constructor, every one of those values should replace the earlier one. With the option on, the five fields should keep the request's values while search_id and the unrelated key still come from the previous search. One more case should put count in both extraParams and lastSearchParams with the option on, and expect the value from extraParams.

@@ -2,6 +2,7 @@
  * Implements the load-more hooks of MixSearchLoader2 for mixed shop search. Requests go through
  * EcSearchMixApi. buildExtraParams assembles the parameter map: base params, paging fields, search
  * ids, extra params, a load-more interaction marker and the previous search's params.
+ * keepLoadMoreFields decides whether the paging fields and the marker survive that last merge.
  * buildRequestParams then converts every value to a string to form the request body.
  * handleResponse ignores the response and only signals completion to the holder's callback when
  * both exist.
@@ -14,14 +15,31 @@
 
 /**
  * 混合商城搜索的加载更多请求
+ *
+ * @param keepLoadMoreFields when true, the previous search's params cannot overwrite the fields
+ * that describe this load-more request: landing_page, count, section_cursor, cursor and
+ * user_interaction_type. The request's extraParams can still replace the first three. All other
+ * params of the previous search are merged as usual.
  */
 class MixShopLoadMoreRequest(
     vm: MixShopSearchBizVM,
     onRefresh: () -> Unit,
     val loader: SearchCallbackHolder?,
     keyboardLambda: Function<*>,
-    delayedRunnable: Function<*>
+    delayedRunnable: Function<*>,
+    private val keepLoadMoreFields: Boolean
 ) : MixSearchLoader2(vm, onRefresh, keyboardLambda, delayedRunnable) {
+
+    /**
+     * Lets the previous search's params overwrite every field, the load-more ones included.
+     */
+    constructor(
+        vm: MixShopSearchBizVM,
+        onRefresh: () -> Unit,
+        loader: SearchCallbackHolder?,
+        keyboardLambda: Function<*>,
+        delayedRunnable: Function<*>
+    ) : this(vm, onRefresh, loader, keyboardLambda, delayedRunnable, false)
 
     override fun request(params: Map<String, String>, headers: Map<String, String>): RequestStream<ApiResponse<n>> {
         return EcSearchMixApi.request(params, headers)
@@ -31,9 +49,9 @@
         val params = SearchRequestParams3.buildBaseParams(request2.searchParams)
         // A load-more request sends landing_page 0, the configured page size and the section
         // cursor as a Long.
-        params["landing_page"] = 0
-        params["count"] = LoadMoreConfigHolder.reqCount
-        params["section_cursor"] = request2.sectionCursor.toLong()
+        params[KEY_LANDING_PAGE] = 0
+        params[KEY_COUNT] = LoadMoreConfigHolder.reqCount
+        params[KEY_SECTION_CURSOR] = request2.sectionCursor.toLong()
 
         // Each id is copied from the current params JSON only when the key is found. pre_search_id
         // is sent under the name last_search_id.
@@ -44,8 +62,8 @@
         // Extra params go in before cursor and user_interaction_type, so those two always win over
         // the same keys in extraParams.
         request2.extraParams?.let { params.putAll(it) }
-        params["cursor"] = request2.cursor
-        params["user_interaction_type"] = UserInteractionType.USER_INTERACTION_TYPE_LOAD_MORE.value
+        params[KEY_CURSOR] = request2.cursor
+        params[KEY_USER_INTERACTION_TYPE] = UserInteractionType.USER_INTERACTION_TYPE_LOAD_MORE.value
         val apiParams = request2.searchParams.apiParamsInCurrentSearch
         // pre_keyword is copied only when the key exists; a null value for it becomes an empty
         // string.
@@ -55,9 +73,11 @@
         // 带上上次搜索的参数，pid 列表只在命中缓存且 search_id 未记录时补充
         if (searchVm.lastSearchParams.isNotEmpty()) {
             // The previous search's params are merged last, so they overwrite any earlier key,
-            // search_id included. The pid list is held back here and decided separately below.
+            // search_id included. With keepLoadMoreFields the keys in LOAD_MORE_KEYS are held
+            // back, so the values already in params stay. The pid list is always held back here
+            // and decided separately below.
             val filtered = searchVm.lastSearchParams.filterKeys { key ->
-                key != "last_search_pid_list"
+                key != "last_search_pid_list" && !(keepLoadMoreFields && key in LOAD_MORE_KEYS)
             }
             params.putAll(filtered)
             val searchId = params["search_id"]
@@ -95,4 +115,23 @@
     override fun handleResponse(json: n, resultState: SearchResultState3, request2: SearchRequest2, fromCache: Boolean) {
         loader?.searchCallback?.onComplete()
     }
+
+    private companion object {
+        const val KEY_LANDING_PAGE = "landing_page"
+        const val KEY_COUNT = "count"
+        const val KEY_SECTION_CURSOR = "section_cursor"
+        const val KEY_CURSOR = "cursor"
+        const val KEY_USER_INTERACTION_TYPE = "user_interaction_type"
+
+        /**
+         * The fields that belong to the load-more request itself, not to the search it continues.
+         */
+        val LOAD_MORE_KEYS = setOf(
+            KEY_LANDING_PAGE,
+            KEY_COUNT,
+            KEY_SECTION_CURSOR,
+            KEY_CURSOR,
+            KEY_USER_INTERACTION_TYPE
+        )
+    }
 }
